The list code in the weather screen repeats itself. Both list adapters carry the same plumbing: they fall back to an empty list for null and keep a context and an inflater. They also answer count, item and id in the same way. The city list is filled by a loop whose bound of 30 is typed in by hand, so editing the city array can silently drop names or crash. The forecast row also fetches its map again for every field. I want this plumbing written once, the city list built from the whole array, and no change in what the screen shows.

Two adapters sit at the bottom of the activity, FutureWeatherAdapter for the forecast rows and CityAdapter for the city picker. Apart from their getView bodies they are copies of each other. Each declares a public list field, a public Context field and a LayoutInflater. Each constructor checks for a null list and swaps in a new ArrayList, then stores the context and builds the inflater with LayoutInflater.from. Each has a getCount that returns the list size, a getItem that returns the element at the position and a getItemId that returns the position. The only real differences are the element type and the field name: weatherList holds maps and cityNames holds strings.

There are two smaller pieces of the same kind of repetition in the code around these lists. In initView the city names are copied from cityStrings into a LinkedList by a for loop that runs while i is less than 30. The comment above the loop admits the weakness: the bound only matches because the array happens to hold 30 names. If a name is added, the loop silently leaves it out. If one is removed, it throws ArrayIndexOutOfBoundsException. In FutureWeatherAdapter.getView, weatherList.get(position) is evaluated five times, once for each of date, week, temperature, weather and weather_id, although it is the same map every time.

For the adapters I want one small generic base class that holds what is truly shared. That is the context field, the inflater, the null-to-empty rule, and the three methods getCount, getItem and getItemId. Each adapter then keeps only its own constructor and its getView. I make the base a static nested class, because it does not need the activity. FutureWeatherAdapter and CityAdapter stay inner classes and can still extend it. That matters for FutureWeatherAdapter, whose getView reads the activity's weatherIcons. I place the base after CityAdapter so the two public classes keep their position at the top of the adapter section.

The design question is where the list itself lives. The obvious version moves it into the base as a single field and makes weatherList and cityNames aliases of it. I reject that. Both fields are public and non-final today, so code in the package may assign a new list to adapter.weatherList and call notifyDataSetChanged. Today getCount reads the field directly, so the count follows the new list. With a second field in the base, the count would keep reporting the old list after such an assignment. That is a quiet change in behaviour. So the base declares an abstract items() accessor, and each subclass returns its own public field from it. The public fields stay the single source of truth, and getCount, getItem and getItemId read through items().

The null rule becomes a static helper on the base, orEmpty. It returns the list it is given, or a new ArrayList when it is given null. Each constructor calls super(context) and assigns orEmpty of its argument to its own field. The comment in CityAdapter explaining that the list is kept and not copied still describes the behaviour, because orEmpty returns the same reference for a non-null list. I keep that comment next to the assignment in CityAdapter, since it is about the activity's cityNames.

The constructor signatures do not change. WeatherUpdateHandler creates the forecast adapter with activity.new FutureWeatherAdapter(activity.context, ...), and that still compiles and gets the same adapter. The public context field is now declared once in the base. Inherited public fields are reached the same way as before through either subclass. Inside the inner adapters, the inherited context and inflater take precedence over the activity's own context, just as the adapter's own fields did before.

getItem now returns T, so the city adapter returns a String and the forecast adapter returns a Map. Before, both methods returned Object, and the forecast one also applied a redundant cast. A covariant return type is compatible: code that assigned the result to Object, or cast it, still works and gets the same element. The three methods stay final in the base, as they were final in both subclasses. Both subclasses are final classes anyway.

For the city list I replace the counted loop with new LinkedList<String>(Arrays.asList(cityStrings)). That copies every element in order, whatever the array's length, and it keeps a LinkedList, so the following cityNames.add(0, ...) of the located city works exactly as before. This needs an import of java.util.Arrays, which I add next to the other java.util imports. The old comment about the fixed bound of 30 becomes false, so I replace it with a comment that says the whole array is copied. The comment below, about the list holding 31 entries, stays true for the current array of 30 names plus the located city.

Take the current array as an example, with MyApplication.locationCity null. The old loop adds the names from 上海 to 无锡, 30 entries. The fallback then gives 长沙 and prepends "长沙 (定位城市)", so the list has 31 entries. The new construction produces the same 30 entries in the same order, and the prepended entry gives the same 31. Now suppose someone appends a 31st city to the array. The old loop still stops at 30 and the new name never appears. The new code copies all 31, and the panel shows 32. If the array shrank to 29 names, the old loop would throw while the activity is being created. The new code would give 30 entries.

In getView I read the row's map once into a local called weather and take date, week, temperature, weather and weather_id from it. I only name the result of one list lookup. The date substring logic, the icon lookup through weatherIcons and the comments around them stay as they are. A date of "20240315" still becomes "03/15". A fb value missing from weatherIcons still unboxes a null and fails the same way, so the comment warning about that stays accurate.

Some edge cases. FutureWeatherAdapter(context, null) used to give weatherList a fresh empty ArrayList and getCount 0. Through orEmpty it gets the same. With a forecast list of three maps, getCount is 3 before and after, and getItem(1) returns the same map object. If the public weatherList field is later set to a list of five maps, getCount returns 5 on the next call, as it did before, because items() reads the field and nothing caches it. CityAdapter built on the activity's cityNames shares that LinkedList, as before, so changes to it show up after notifyDataSetChanged.

Nothing outside the adapters and initView needs to change. BaseAdapter, ArrayList and LayoutInflater are still imported and still used, now by the base. The activity's onClick, closeCityChoice, onKeyDown and the weather parsing are not part of this and stay untouched. CityItemClickListener reads activity.cityNames.get(position) and casts it to String. It does not go through the adapter, so the new getItem type does not affect it.

A test should pin down that both adapters report size zero for a null list. It should check that count and items follow the list passed in, and that getItem returns the very same element as the backing list. It should also assign a new list to the public weatherList field and check that getCount follows it. For the city list, it should check that the built cityNames has the located label at index 0 followed by every array name in order. That covers all 30 names today, and an array of a different length should grow or shrink the list accordingly instead of failing.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -177,12 +178,9 @@
 		String cityStrings[] = { "上海", "北京", "天津", "重庆", "广州", "深圳", "武汉", "杭州", "成都", "南京", "沈阳", "郑州", "长沙",
 				"西安", "济南", "福州", "昆明", "合肥", "哈尔滨", "长春", "石家庄", "乌鲁木齐", "南昌", "贵阳", "太原", "苏州", "大连", "宁波", "青岛",
 				"无锡" };
-		cityNames = new LinkedList<String>();
-		// The loop copies exactly 30 names, which matches the array's length. Changing the array
-		// without changing this bound either drops names or throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 30; i++) {
-			cityNames.add(cityStrings[i]);
-		}
+		// Copies every name of the array, whatever its length, into a list that can take the
+		// located city at the front.
+		cityNames = new LinkedList<String>(Arrays.asList(cityStrings));
 		// Falls back to a fixed default city when the located city is null or empty.
 		String location = MyApplication.locationCity;
 		if (location == null || location.equals("")) {
@@ -355,37 +353,18 @@
 	 * Rows for the forecast list, one per map in weatherList. As an inner class, it reads the
 	 * activity's weatherIcons when binding icons.
 	 */
-	public final class FutureWeatherAdapter extends BaseAdapter {
+	public final class FutureWeatherAdapter extends SimpleListAdapter<Map<String, Object>> {
 
 		public List<Map<String, Object>> weatherList;
 
-		public Context context;
-
-		LayoutInflater inflater;
-
-		@Override
-		public final Object getItem(final int position) {
-			return (Map<String, Object>) weatherList.get(position);
-		}
-
 		public FutureWeatherAdapter(final Context context, final List<Map<String, Object>> weatherList) {
-			if (weatherList == null) {
-				this.weatherList = new ArrayList<Map<String, Object>>();
-			} else {
-				this.weatherList = weatherList;
-			}
-			this.context = context;
-			inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public final int getCount() {
-			return weatherList.size();
-		}
-
-		@Override
-		public final long getItemId(int position) {
-			return position;
+			super(context);
+			this.weatherList = orEmpty(weatherList);
+		}
+
+		@Override
+		final List<Map<String, Object>> items() {
+			return weatherList;
 		}
 
 		@Override
@@ -406,16 +385,16 @@
 			} else {
 				wholderItem = (FutureViewHolder) convertView.getTag();
 			}
-			String dateStr = String.valueOf(weatherList.get(position).get("date")).trim();
+			Map<String, Object> weather = weatherList.get(position);
+			String dateStr = String.valueOf(weather.get("date")).trim();
 			// Takes characters 4-5 and 6-7 of the trimmed date text, e.g. "12345678" becomes
 			// "56/78". A date shorter than 8 characters throws StringIndexOutOfBoundsException.
 			wholderItem.dateText.setText(dateStr.substring(4, 6) + "/" + dateStr.substring(6, 8));
-			wholderItem.weekText.setText(String.valueOf(weatherList.get(position).get("week")));
-			wholderItem.temperatureText.setText(String.valueOf(weatherList.get(position).get("temperature")));
-			wholderItem.weatherText.setText(String.valueOf(weatherList.get(position).get("weather")));
+			wholderItem.weekText.setText(String.valueOf(weather.get("week")));
+			wholderItem.temperatureText.setText(String.valueOf(weather.get("temperature")));
+			wholderItem.weatherText.setText(String.valueOf(weather.get("weather")));
 			// weather_id is itself an object; its fb value, as text, is the key into weatherIcons.
-			Map<String, Object> weatherInfo = JsonUtil
-					.parseObjectMap(JsonUtil.toJson(weatherList.get(position).get("weather_id")));
+			Map<String, Object> weatherInfo = JsonUtil.parseObjectMap(JsonUtil.toJson(weather.get("weather_id")));
 			// If weatherIcons has no entry for that key, get returns null and unboxing it for
 			// setImageResource throws NullPointerException, so parseWeatherTypes must run before
 			// rows are drawn.
@@ -434,36 +413,19 @@
 		}
 	}
 
-	public final class CityAdapter extends BaseAdapter {
-		LayoutInflater inflater;
+	public final class CityAdapter extends SimpleListAdapter<String> {
 		public List<String> cityNames;
-		public Context context;
-
-		@Override
-		public final Object getItem(final int position) {
-			return cityNames.get(position);
-		}
 
 		public CityAdapter(final Context context, final List<String> cityNames) {
-			if (cityNames == null) {
-				this.cityNames = new ArrayList<String>();
-			} else {
-				// The given list is kept, not copied, so later changes to the activity's cityNames
-				// show here once notifyDataSetChanged is called.
-				this.cityNames = cityNames;
-			}
-			this.context = context;
-			inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public final int getCount() {
-			return cityNames.size();
-		}
-
-		@Override
-		public final long getItemId(int position) {
-			return position;
+			super(context);
+			// A non-null list is kept, not copied, so later changes to the activity's cityNames
+			// show here once notifyDataSetChanged is called.
+			this.cityNames = orEmpty(cityNames);
+		}
+
+		@Override
+		final List<String> items() {
+			return cityNames;
 		}
 
 		@Override
@@ -486,4 +448,43 @@
 			TextView cityText;
 		}
 	}
+
+	/**
+	 * Plumbing shared by the list adapters: the context, the inflater and the count, item and id
+	 * answers. The list itself stays in each subclass's own public field, returned by items(), so
+	 * assigning a new list to that field is still seen by getCount and getItem.
+	 */
+	abstract static class SimpleListAdapter<T> extends BaseAdapter {
+
+		public Context context;
+
+		LayoutInflater inflater;
+
+		SimpleListAdapter(final Context context) {
+			this.context = context;
+			inflater = LayoutInflater.from(context);
+		}
+
+		abstract List<T> items();
+
+		// Returns the given list itself, or a new empty list when it is null.
+		static <E> List<E> orEmpty(final List<E> list) {
+			return list == null ? new ArrayList<E>() : list;
+		}
+
+		@Override
+		public final int getCount() {
+			return items().size();
+		}
+
+		@Override
+		public final T getItem(final int position) {
+			return items().get(position);
+		}
+
+		@Override
+		public final long getItemId(int position) {
+			return position;
+		}
+	}
 }
